The announce gadget advertises an optional `imageScale` parameter in its parameter set, but nothing reads it. Whatever a layout sets there is silently ignored. The announced image always settles at half the gadget's width, so a short word or a wide banner can't be sized to suit the layout.

Please make `imageScale` work as the settled width of the image, given as a percentage of the gadget width. Layouts that leave it out should look exactly as they do today. A scale value that makes no sense, such as zero, a negative number or something that isn't a number, should fail layout parsing in the same way a missing image name does, not draw nothing.

The gadget declares three parameters in `paramSet`: `imageName` as mandatory, and `imageScale` and `soundName` as optional. Only `imageName` is read in `parseJSON`, where `o.getString("imageName")` fills `textureName`. `imageScale` is declared as `D_Integer` and optional, so a layout author who reads the parameter set would expect it to do something. Today it has no effect.

In `render`, the size of the settled image is fixed by `float w = aspectRect.w*0.5f`. The height follows from the texture's aspect ratio. The whole rect is then multiplied by a zoom factor that runs from 9 at the first frame down to 1 when `p` reaches 1. The 0.5 is therefore the only sizing knob, and it is hardcoded. The missing feature comes from that single constant never being exposed through the parameter the class already advertises.

I want `imageScale` to be a percentage of the gadget width. The declared type is an integer, and a percentage is the natural integer reading for a scale. It also gives a clean default: 50 reproduces the current `0.5f` exactly. The other reading I considered treats the integer as a multiplier on the current half-width, but then a value of 1 means "as today" and there is no way to ask for anything between half and full width. That would make the parameter almost useless. A percentage of the gadget width is also what a layout author can reason about without knowing the internal half-width convention.

The default has to live in one place and be used twice: as the field's initial value, and as the value restored at the start of `parseJSON`. I add a `DEFAULT_IMAGE_SCALE` constant of 50 next to the texture fields, plus an `imageScale` field initialised from it. Resetting in `parseJSON` matters because a gadget object that is parsed again without the key should not keep a stale scale from an earlier parse. The reset costs one line and keeps the parse self-contained.

For parsing I use `o.has("imageScale")` followed by `o.getInt("imageScale")`, not `optInt`. `optInt` would quietly turn a malformed value into the default. That is exactly the silent-ignore behaviour the task wants to get rid of. `getInt` throws when the value cannot be converted to a number, which propagates out of `parseJSON` the same way the existing `getString` does for a missing `imageName`. Values of zero or below are rejected with an explicit `Exception`. A zero scale would make `w` zero, so the rect collapses and nothing is drawn. A negative scale would flip the sign of both `w` and `h`, which is nonsense for a layout. `parseJSON` is already declared `throws Exception`, so throwing a plain `Exception` with a message naming the gadget, the parameter and the bad value fits the method's contract. No new imports are needed.

I deliberately set no upper bound. Values above 100 make the settled image wider than the gadget. That may be intentional for a dramatic announcement, and the zoom already draws the image up to nine times its settled size early in the run. Overflowing the gadget is therefore not a new situation for this code.

In `render` the change is confined to the width: `float w = aspectRect.w*(imageScale/100.0f)`. I divide by `100.0f` so the division is done in floating point. An integer division like `imageScale/100` would give 0 for the default 50 and wipe out the image. The height formula, the centring, the zoom multiplication, the blend mode and the draw call all stay as they are. The comment above the height line currently talks about "half the gadget width", which would become false, so I rewrite it to describe `imageScale` percent and keep the worked example.

As an example, take an 800-wide rect and a 400x100 texture. With no `imageScale` in the JSON, the current code gives `w = 800*0.5 = 400`, `h = (100/400)*400 = 100`, and the new code gives `w = 800*(50/100.0) = 400`, `h = 100`. That is identical, so existing layouts are unaffected. With `"imageScale": 75` the current code still gives 400x100, because the key is ignored. The new code gives `w = 600` and `h = (100/400)*600 = 150`. On the first frame after a show, the zoom factor of 9 makes that 5400x1350 rather than 3600x900. With `"imageScale": 0`, parsing now throws "GadgetAnnounce: imageScale must be positive, got 0" instead of producing an invisible image.

Nothing about the animation timing or the global event changes. `curAnim`, `animNumFrames`, the sine swell on `owner.backgroundScale` and the one-shot `dispatchGlobalEvent` call all operate independently of the image size. The show handler in `onUIEvent` still only loads the texture and resets the counter. The scale is a layout-time property, fixed when the JSON is parsed, so there is no reason to touch it on show or resize. `getParamSet` already returns the base list plus `paramSet`, and `imageScale` is already declared there with the right type and optionality. The parameter set seen by whatever tooling consumes it is therefore unchanged. I only add a comment above `paramSet` stating what `imageScale` means, so the unit is documented where the parameter is declared. `soundName` stays unread. Playing a sound needs an audio API this class does not use, and it is a separate feature.

I also extend the class header comment with a sentence about the settled width. That comment is where a reader looks to understand what the gadget draws, and it currently implies a fixed layout.

A test should pin down four things. First, parsing without `imageScale` leaves the field at 50 and renders the same rect as before. Second, an explicit value such as 75 is stored and yields a settled width of 75 percent of `aspectRect.w` at `p = 1`. Third, 0 and a negative value make `parseJSON` throw. Fourth, a non-numeric value such as `"big"` makes `parseJSON` throw rather than falling back to the default. A further case should parse once with a scale and once without on the same instance, to confirm that the second parse returns to 50.

@@ -2,7 +2,8 @@
  * Plays a one-shot zoom-in of a localized image each time the gadget is shown, while the owner's
  * background scale swells and settles. EV_OnShow loads the texture and resets the frame counter,
  * so render relies on a show event having set the texture. A global event is dispatched once per
- * show, near the end of the run.
+ * show, near the end of the run. The settled image width is the optional imageScale parameter as a
+ * percentage of the gadget width, half of it when the parameter is absent.
  */
 package com.lanritor.kicker.KickerGadgets;
 
@@ -47,9 +48,11 @@
         float p = ((float)curAnim) / animNumFrames;
 
         texture.bind();
-        float w = aspectRect.w*0.5f;
-        // Keeps the texture's aspect ratio at half the gadget width; a 400x100 texture in an
-        // 800-wide rect gives w = 400, h = 100.
+        // Floating-point division, so the default 50 gives 0.5 rather than 0.
+        float w = aspectRect.w*(imageScale/100.0f);
+        // Keeps the texture's aspect ratio at imageScale percent of the gadget width; with the
+        // default 50, a 400x100 texture in an 800-wide rect gives w = 400, h = 100, and with 75
+        // it gives w = 600, h = 150.
         float h = (((float)texture.height) / texture.width) * w;
         SBRect texrect = new SBRect(0,0,w,h);
         texrect.x = aspectRect.centre().x - texrect.w*0.5f;
@@ -86,6 +89,7 @@
         return ret;
     }
 
+    // imageScale is the settled image width as a percentage of the gadget width (default 50).
     private static final List<ParamDesc> paramSet = Arrays.asList(
             new ParamDesc( DataType.D_String, "imageName", ParamType.P_Mandatory),
             new ParamDesc( DataType.D_Integer,"imageScale", ParamType.P_Optional),
@@ -96,12 +100,35 @@
     String textureName;
     SBTexture texture;
 
+    /** Default imageScale: half the gadget width, the layout used before the parameter existed. */
+    static final int DEFAULT_IMAGE_SCALE = 50;
+    /**
+     * imageScale parameter: settled image width as a percentage of the gadget width. Always
+     * positive; set by parseJSON.
+     */
+    int imageScale = DEFAULT_IMAGE_SCALE;
+
     @Override
     public void parseJSON(LayoutParser.ParserState pstate, JSONObject o) throws Exception
     {
         super.parseJSON(pstate, o);
         // getString throws when imageName is absent, so a missing mandatory image fails parsing.
         textureName = o.getString("imageName");
+
+        // imageScale is optional; a reparse without it returns to the default rather than keeping
+        // an earlier value.
+        imageScale = DEFAULT_IMAGE_SCALE;
+        if (o.has("imageScale"))
+        {
+            // getInt throws when the value is not a number, so a malformed scale fails parsing
+            // just like a missing image.
+            int scale = o.getInt("imageScale");
+            if (scale <= 0)
+            {
+                throw new Exception("GadgetAnnounce: imageScale must be positive, got " + scale);
+            }
+            imageScale = scale;
+        }
     }
 
     @Override
